In OSD mode, a shipment row shows only one quantity. Once an OSD quantity is reported, it takes the place of the manifest quantity and the original figure disappears from the row. A user checking the list can see that an OSD exists, but not how far the reported count is from what the manifest says.

When the reported quantity differs from the manifest quantity, the row should also show the manifest quantity, clearly marked as superseded and less prominent than the reported one. Rows without an OSD, or with a matching quantity, should look as they do today.

The OSD card computes a single `qty` and prints it next to the load type. When `entity.osd` is not null, `qty` comes from `entity.osd?.qty`; otherwise it comes from `entity.qty`. The comment above that expression states the rule: a reported OSD overrides the manifest quantity. The override itself is right, because the reported count is the one that matters now, but nothing else in the quantity column keeps the figure it replaces.

That matters because an overage or shortage is a difference between two numbers, and the row gives only one of them. Take an entity with qty "3", load type "CTN" and an OSD quantity of "2". Today the row reads "2 CTN", and nothing in that text says the manifest listed three. The card already holds both values, so this is purely a gap in what gets drawn, and no new parameter or callback is needed.

I will derive a second value beside `qty`, called `replacedQty`, which is `entity.qty` when it differs from the displayed quantity and null otherwise. When it is not null, the quantity column draws a second `Text` under the first. For the entity above, the row then shows "2 CTN" with a struck-through "3 CTN" beneath it. If the same entity has no OSD, `qty` is `entity.qty`, the comparison finds no difference, and the row shows only "3 CTN", as it does now.

The simplest alternative is to put both figures into the existing string, for example as "3 → 2 CTN". I prefer not to, because both numbers would then carry the same weight and a quick glance could pick up the wrong one. Another option is to show the manifest quantity whenever an OSD exists. That would print the same number twice when the OSD quantity equals the manifest quantity, which may well happen if an OSD is opened for damage alone, so the condition should be a difference in quantity rather than the mere presence of an OSD.

For the styling I will use `bodySmall` with a line-through decoration and `entrySecondaryTextColor`, against `bodyLarge` and `entryTextColor` for the current quantity. The reported figure stays first in the column and keeps its present text and style. The column already stacks its children, so the second line needs no layout change beyond the same 16dp start padding. The card may grow slightly with large font sizes; at the default size the switch beside it probably sets the row height already, which is worth a look in the preview.

The comparison is on strings, since that is what the card prints. An OSD quantity of "03" against a manifest quantity of "3" would therefore count as different and show both. I accept that: the two texts really do differ on screen, and parsing them would mean deciding what to do with values that are not numbers. If an OSD has an empty quantity, the first line still has no number, but the manifest figure now appears under it, which is more useful than the bare load type.

Two comments have to follow the behaviour. The card's description mentions one displayed quantity, and the example beside the quantity text says that the entity with an OSD shows "2 CTN" and nothing more. Both need to mention the superseded manifest quantity. I will also add a preview of the card for exactly this case, with manifest quantity "3" and OSD quantity "2", so the new line can be checked visually without running the whole step.

A Compose test for the card should pin three cases. With manifest "3" and OSD "2", both "2 CTN" and "3 CTN" are present. With manifest "3" and OSD "3", "3 CTN" appears exactly once. With no OSD, "3 CTN" also appears exactly once. The second case is the important one, because it catches a version that tests only whether an OSD exists.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -532,7 +533,8 @@
 
 /**
  * Row for OSD mode: shipment number, displayed quantity with load type, and a switch that reports
- * (index, checked) upward.
+ * (index, checked) upward. When the OSD quantity differs from the manifest quantity, the manifest
+ * quantity is shown struck through below it.
  */
 @Composable
 internal fun STManifestQtyWithOsdCard(
@@ -554,6 +556,8 @@
     } else {
         entity.qty
     }
+    // The manifest quantity when the OSD shows a different one in its place, otherwise null
+    val replacedQty = entity.qty.takeIf { it != qty }
 
     STEntryCard(
         modifier = Modifier
@@ -587,14 +591,24 @@
                     modifier = Modifier.padding(end = 16.dp)
                 ) {
                     // Example: qty "3" and loadType "CTN" with an OSD whose qty is "2" shows "2
-                    // CTN" with the switch on; with no OSD the same entity shows "3 CTN" with the
-                    // switch off.
+                    // CTN" above a struck-through "3 CTN" with the switch on; with no OSD the same
+                    // entity shows only "3 CTN" with the switch off.
                     Text(
                         text = "$qty ${entity.loadType}",
                         modifier = Modifier.padding(start = 16.dp, end = 0.dp),
                         color = colorResource(R.color.entryTextColor),
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    if (replacedQty != null) {
+                        Text(
+                            text = "$replacedQty ${entity.loadType}",
+                            modifier = Modifier.padding(start = 16.dp, end = 0.dp),
+                            color = colorResource(R.color.entrySecondaryTextColor),
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        )
+                    }
                 }
 
                 Column {
@@ -685,6 +699,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Preview of the OSD card with a reported quantity that differs from the manifest quantity.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun STManifestQtyWithOsdCardPreview() {
+    val shipment = STShipmentEntity(
+        "1",
+        "13201115",
+        "3",
+        "CTN",
+        STShipmentAddress(
+            zip = "89109",
+            state = "NV",
+            city = "Las Vegas",
+            address = "100 Sample Road",
+            name = "Sample Consignee"
+        )
+    )
+    shipment.osd = STShipmentOsd(qty = "2")
+    MdcTheme {
+        STManifestQtyWithOsdCard(shipment, { _, _ -> }, 0)
     }
 }
 
